CCPagingScrollView only moves when the user drags or flings it. A screen that already knows which item matters, such as a preselected market, cannot bring that item into view through the widget. Please add scrollToItem(position), which makes the given adapter position the first visible one as far as the scroll range allows. It should also work when called before the adapter has data or before the first layout, and positions outside the data should go to the nearest item. Scroll listeners should see a programmatic scroll of visible cells as they see a touch scroll.

The public methods around setOnScrollListener let a caller register callbacks, but none of them takes a position. The scroll state handling is driven by touch: onTouch sets isScrolling, sends SCROLL_STATE_STARTED and, on ACTION_UP, starts the detector that later sends SCROLL_STATE_STOPPED. A screen that knows which item it wants first has nothing to call here.

The need is plausible from the way the widget is used. One watchlist screen shows four items per page from an array adapter and listens for clicks, so a preselected entry further along the row is off screen until the user finds it. Other watchlist code registers a scroll listener, and two selector widgets extend this class, one of them overriding reloadVisibleCells. Whatever I add has to respect the listener and go through that overridable method.

A caller could try the inherited smoothScrollTo with a pixel offset, but that has two faults. The caller would have to know the cell width, and the call would bypass isScrolling and the listener. No STOPPED event would follow, and the cells at the destination would not be reloaded when the movement ends. So the operation belongs in this class, and it should take an adapter position and end in the same detector that touch scrolling uses.

Take ten cells, each 540 pixels wide, in a view 1080 pixels wide, with the row at offset 0. Today the row stays at 0 until a finger moves it. With the new method, scrollToItem(7) reads the left edge of child 7, which is 3780, sends STARTED, animates to 3780, and the detector then sends STOPPED. scrollToItem(9) asks for 4860, but the row is 5400 pixels wide, so HorizontalScrollView limits the offset to 4320 and item 8 is the first visible one. I state that limit in the method's documentation, because padding the row would change how it looks for everyone.

Timing is the harder part. Child views that have just been added have a left edge of 0 until a layout pass has placed them, and an adapter that is still empty gives no children at all. In both cases an immediate scroll would silently end at offset 0. I therefore keep the requested position in pendingItem whenever parentContainer has no children or has a layout outstanding, and onLayout applies it once super.onLayout has run. Adding children requests a layout, so data that arrives later also leads there.

In that deferred case I use a plain scrollTo and send no callback. The user has not yet seen the row at its final place, so an animation from the first item would only be distracting, and nothing has visibly scrolled. The price is that a call made while a layout happens to be outstanding on a visible row jumps instead of animating. I accept that, because the row still ends up at the right item.

After the deferred jump the cells at the destination may need rebinding, since the row may have held older views. Rebinding can change text and so request a layout, which is unwelcome in the middle of a layout pass. I post reloadVisibleCells so that it runs afterwards, and since it is the overridable method, a subclass version is used as well.

For the immediate case I first remove any scrollEndListener check that is still queued. A check left from an earlier touch could fire just after the animation begins, see an unchanged scrollX and snap the row to the item nearest its old position. For the same reason I start the detector from postOnAnimation rather than directly. If the main thread is busy after the call, a check started at once could come due before the first animated frame and be mistaken for the end. Removing the callback again inside that block means two quick calls leave one polling chain and not two.

STARTED has to be sent from a third place now, and onTouch already contains the same block twice, with the listener tested against null twice in a row. I move that into notifyScrollStarted and use it in all three places. The present block sets scrollChangeNotified only after the callback returns. That would become a trap: a listener that calls scrollToItem from the STARTED event would enter the block again without end. With getAndSet(true) the flag is set before the callback, while touch scrolling still sends STARTED once for each scroll.

Positions outside the data go to the nearest item instead of throwing. An exception would be awkward because a deferred request is resolved only in onLayout, far from the caller that passed the value. With ten items, -1 goes to item 0 and 25 goes to item 9, whether the request is immediate or deferred. I keep pendingItem nullable so that -1 cannot be confused with having no request. The target offset is read before the STARTED callback, so a listener that replaces the adapter cannot leave me looking up a child in an empty row.

A pending request deliberately survives an adapter being set, so the order of scrollToItem and setAdapter does not matter. If several requests arrive before a layout, the last one wins. Two comments in the stop handler say that only the next touch restarts detection or sends STARTED again. That will no longer be true, so I correct them. Code that never calls the new method keeps pendingItem at null, and onLayout then returns right after the superclass call.

Tests should use a fixed displayWidth, which is open and can be overridden. They should pin down a call before setAdapter, a call with an empty adapter that fills later, and a call on a laid out row, checking the final scrollX each time. They should also check that the laid out case gives exactly one STARTED and one STOPPED, even after two calls in a row, and that the deferred case gives neither. Positions -1 and 25 with ten items, and a listener that calls scrollToItem from STARTED, complete the set.

@@ -27,6 +27,8 @@
     lateinit var parentContainer: LinearLayout
     private var mItemsPerPage = 2
     private var stopUpdate:Boolean = false
+    // Item requested through scrollToItem before the cells were laid out; onLayout shows it.
+    private var pendingItem: Int? = null
 
     private var mOnItemClick: OnItemClickListener? = null
     private var mOnScrollListener: OnScrollListener? = null
@@ -68,6 +70,32 @@
      */
     fun setOnScrollListener(onScrollListener: OnScrollListener) {
         mOnScrollListener = onScrollListener
+    }
+
+    /**
+     * Scrolls to an item so that it becomes the first visible one. Cells that are already laid out
+     * scroll smoothly, and the scroll listener is notified as for a touch scroll. Otherwise the
+     * request is kept and shown directly, without a callback, by the next layout that has items.
+     * The scroll range ends with the last page, so the last items may not reach the left edge.
+     *
+     * @param position Adapter position; a value outside the data selects the nearest item
+     */
+    fun scrollToItem(position: Int) {
+        if (parentContainer.childCount == 0 || parentContainer.isLayoutRequested) {
+            pendingItem = position
+            return
+        }
+        val target = leftOfItem(position)
+        // A check left over from an earlier scroll could snap back to the old item.
+        removeCallbacks(scrollEndListener)
+        isScrolling = true
+        notifyScrollStarted()
+        smoothScrollTo(target, 0)
+        // Polling starts with the next frame, so a late first frame is not taken as the end.
+        postOnAnimation {
+            removeCallbacks(scrollEndListener)
+            startScrollingDetector()
+        }
     }
 
     /*
@@ -145,12 +173,13 @@
                 // Cleared before the early return, so later data changes still reload the cells.
                 isScrolling = false
                 // An early return here leaves the stopped event unsent until the next touch
-                // restarts detection.
+                // or scrollToItem call restarts detection.
                 if (selected == null) return//swipe was too fast, just abort that cell
                 val scrollPositionX = selected.left
                 smoothScrollTo(scrollPositionX, 0)
                 reloadVisibleCells()
-                // Clearing the flag lets the next touch send SCROLL_STATE_STARTED again.
+                // Clearing the flag lets the next touch or scrollToItem call send
+                // SCROLL_STATE_STARTED again.
                 scrollChangeNotified.set(false)
                 if (mOnScrollListener != null && mOnScrollListener != null) {
                     mOnScrollListener!!.onScrollChanged(OnScrollListener.SCROLL_STATE_STOPPED, this@CCPagingScrollView)
@@ -189,6 +218,21 @@
     }
 
     /**
+     * Sends SCROLL_STATE_STARTED once per scroll. The flag is set before the callback, so a
+     * listener that calls scrollToItem does not receive the event again.
+     */
+    private fun notifyScrollStarted() {
+        if (!scrollChangeNotified.getAndSet(true)) {
+            mOnScrollListener?.onScrollChanged(OnScrollListener.SCROLL_STATE_STARTED, this)
+        }
+    }
+
+    private fun leftOfItem(position: Int): Int {
+        val lastItem = parentContainer.childCount - 1
+        return parentContainer.getChildAt(position.coerceIn(0, lastItem)).left
+    }
+
+    /**
      * A callback that notifies clients when an item has been clicked.
      *
      */
@@ -236,6 +280,19 @@
         }
 
 
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val item = pendingItem
+        if (item == null || parentContainer.childCount == 0) {
+            return
+        }
+        pendingItem = null
+        // The cells are placed by now, so their left edges and the scroll range are valid.
+        scrollTo(leftOfItem(item), 0)
+        // Rebinding can request a layout, so it waits until this pass is over.
+        post { reloadVisibleCells() }
     }
 
     override fun fling(velocityX: Int) {
@@ -325,21 +382,11 @@
                 // still be moving.
                 startScrollingDetector()
                 isScrolling = true
-                if (!scrollChangeNotified.get()) {
-                    if (mOnScrollListener != null && mOnScrollListener != null) {
-                        mOnScrollListener!!.onScrollChanged(OnScrollListener.SCROLL_STATE_STARTED, this)
-                    }
-                    scrollChangeNotified.set(true)
-                }
+                notifyScrollStarted()
             }
             MotionEvent.ACTION_MOVE -> {
                 isScrolling = true
-                if (!scrollChangeNotified.get()) {
-                    if (mOnScrollListener != null && mOnScrollListener != null) {
-                        mOnScrollListener!!.onScrollChanged(OnScrollListener.SCROLL_STATE_STARTED, this)
-                    }
-                    scrollChangeNotified.set(true)
-                }
+                notifyScrollStarted()
             }
         }
         // Returning false lets HorizontalScrollView still handle the event and perform the actual
